The navigation view only puts a target marker on the map if the target is set before the map reports ready. The map loads asynchronously, so this depends on timing. A target set or changed later is stored but never drawn, and there is no way to clear a target. Passing null crashes.

The target should be settable at any time. If the map is not ready yet, the marker should appear once it is. If it is ready, the marker should appear at once, move when the target changes, and disappear when the target is cleared with null.

Today the target is handled in two places that do not know about each other. `setTargetMarker` turns the given `Location` into a `LatLng` and stores it in `targetPoint`, and nothing more. `onMapReady` reads `targetPoint` once and calls `googleMap.addMarker` if it is non-null. The returned `Marker` is thrown away. The class header comment and the comment inside `onMapReady` both admit it: a target set after the map is ready gets no marker.

The cause is the asynchronous map. `initMap` creates a `SupportMapFragment`, calls `getMapAsync(this)` and commits the fragment transaction. `onMapReady` therefore runs on some later frame. The activity constructs the view and calls `setTargetMarker` right after, with a restored location, so today the order usually works. That only holds because the map cannot be ready within the same call.

Any later call is silently ignored on the map. That includes a screen that lets the user pick another target, a restore that finishes after the map has loaded, or a second call to correct the target. The stored `targetPoint` changes, but nothing on screen does. A second problem shows up once a marker can be placed more than once. Since the `Marker` handle is not kept, re-adding would stack duplicate markers rather than move the one already there.

The null case is also abrupt. `setTargetMarker` dereferences `target.getLatitude()` straight away, so a null target throws a `NullPointerException` from inside the view. A caller with "no target right now" has no way to say so. Clearing the marker is the obvious meaning for null. I will mark the parameter `@Nullable`, which is already imported and used on `newNavigationInfo`.

My plan is to keep the `Marker` returned by `addMarker` in a new private field. All marker changes go through one private helper that makes the map match `targetPoint`. There are three cases:
- If `targetPoint` is null and a marker exists, the helper calls `remove()` on it and drops the reference.
- If `targetPoint` is set and a marker exists, it calls `setPosition`.
- Otherwise it adds a new marker with the same options as today: the position plus an empty title.

`onMapReady` calls the helper with the `googleMap` it receives. `setTargetMarker` calls it after updating `targetPoint`, but only when `mMap` is non-null.

The helper takes the map as a parameter instead of reading `mMap`. `onMapReady` assigns `mMap` as its very last statement, after the logging of zoom levels. I do not want to reorder that method to make `mMap` available earlier. Reordering would also make `updateMapAngle`, which needs `mMap`, usable slightly earlier, and that is a change I am not asking for. Passing the map in keeps the current order of `onMapReady` exactly as it is.

One alternative the code suggests is to call `mMap.clear()` and re-add the marker on every change. The map holds nothing else I add, so that would work today. But it is a blunt tool that would silently wipe anything added later, and it recreates the marker instead of moving it. Another alternative is to defer everything until `onMapReady` and queue calls, the way the arrow animations are queued. That is more machinery than needed. The only state that matters is the latest target, and `targetPoint` already holds it.

Moving the existing marker with `setPosition` also keeps the marker click listener meaningful. The listener is set on the map, not the marker, so it keeps consuming taps for whichever marker is current. It keeps the default info window from opening on a marker with an empty title. Nothing about that listener needs to change.

Example one: the map is already ready, and the caller sets a target at latitude 10, longitude 20.
- Today: `targetPoint` becomes (10, 20) and no marker appears, because `onMapReady` has already run.
- With the change: `mMap` is non-null, the helper finds no existing marker, and `addMarker` puts one at (10, 20) and keeps it.
- If the caller then sets latitude 10.001, longitude 20, today nothing visible happens. With the change, the same marker moves to (10.001, 20) and the map still shows exactly one marker.

Example two: the caller sets a target before the map is ready, which is what the activity does now. `targetPoint` is stored, and `setTargetMarker` skips the helper because `mMap` is null. When `onMapReady` fires, the helper adds the marker exactly as the old inline code did. So the current caller sees identical behaviour. If the caller then passes null, the old code throws. The new code sets `targetPoint` to null and removes the marker if the map is ready. If the map is not ready, `onMapReady` will simply place nothing.

There are edge cases. Several calls before the map is ready collapse into the last one, since only `targetPoint` is consulted when `onMapReady` runs. That is the right result. A null before readiness followed by readiness leaves no marker and no stale handle, because the field stays null.

The marker field is only touched from `setTargetMarker` and `onMapReady`. The map invokes `onMapReady` on the main thread, and marker methods must also run there. `setTargetMarker` is probably always called from the UI thread by the activity, as it is today right after construction. I will not add thread hopping. I am also not changing what drives the camera: `updateMapAngle` depends on the position, the measured distance and the arrow angle, not on `targetPoint`. Moving the marker therefore needs no camera update.

Comments must be mended. The header says `setTargetMarker` must run before the map reports ready or no marker is placed, and that becomes false. The field comment on `targetPoint` says it is read only in `onMapReady`, which is no longer the only reader. The comment in `onMapReady` saying the marker is placed only there also goes. I will give `setTargetMarker` and the helper short Javadoc in the file's style, and document the new marker field as null until the map is ready or while no target is set.

The caller-visible changes are these. A target set after readiness now appears, a repeated target moves the marker rather than being ignored, and a null target clears instead of throwing. The method name and its `Location` parameter stay the same, so the activity's call compiles and behaves as before. The test that finds the view as the first child of the content frame is unaffected.

A test should pin down a few things:
- Calling `setTargetMarker` with a location before the map is ready does not throw.
- Calling it with null does not throw in either state.
- With a ready map, which probably needs the map callback driven by hand or a mocked `GoogleMap`, the first call adds one marker, a second call moves it rather than adding another, and null removes it.
- With `onMapReady` delivered after a target was set, exactly one marker is placed at that target.

@@ -5,8 +5,8 @@
  * new location. It rotates the arrow through a queue that runs one animation at a time, updates
  * the distance text, and shows or hides the overlay near the target. While the map is visible it
  * also re-aims the camera through updateMapAngle and calculateMapZoom. Clicking the button swaps
- * between compass and map by fading the map layer. setTargetMarker must run before the map reports
- * ready, or no marker is placed.
+ * between compass and map by fading the map layer. setTargetMarker may run at any time: a target set
+ * before the map reports ready is marked in onMapReady, and later calls move or remove the marker.
  */
 package com.zalberix.directme.views;
 
@@ -128,9 +128,14 @@
 	 */
 	private LatLng myPos;
 	/**
-	 * Read only in onMapReady.
+	 * Current target, or null when none is set. Kept so that onMapReady can mark a target that was
+	 * set before the map was ready.
 	 */
 	private LatLng targetPoint;
+	/**
+	 * Marker shown for targetPoint; null until the map is ready, and while no target is set.
+	 */
+	private Marker targetMarker;
 	// Navigation
 	private boolean isMapVisible;
 	/**
@@ -438,13 +443,9 @@
 		googleMap.getUiSettings().setRotateGesturesEnabled(false);
 		googleMap.getUiSettings().setZoomGesturesEnabled(false);
 		googleMap.getUiSettings().setTiltGesturesEnabled(false);
-		// The marker is placed only here, so a target set after the map is ready gets no marker.
-		if (targetPoint != null) {
-			MarkerOptions markerOptions = new MarkerOptions()
-					.position(targetPoint)
-					.title("");
-			googleMap.addMarker(markerOptions);
-		}
+		// Marks a target that was set before the map became ready; later targets are handled by
+		// setTargetMarker.
+		placeTargetMarker(googleMap);
 		googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(Marker marker) {
@@ -618,8 +619,39 @@
 		mMap.animateCamera(CameraUpdateFactory.newCameraPosition(pos), (int) ANIMATION_DURATION, null);
 	}
 
-	public void setTargetMarker(Location target) {
-		targetPoint = new LatLng(target.getLatitude(), target.getLongitude());
+	/**
+	 * Sets the target shown on the map. It can be called before or after the map is ready: before,
+	 * the marker is placed in onMapReady; after, the existing marker is moved or a new one is added.
+	 * A null target removes the marker.
+	 */
+	public void setTargetMarker(@Nullable Location target) {
+		if (target == null)
+			targetPoint = null;
+		else
+			targetPoint = new LatLng(target.getLatitude(), target.getLongitude());
+		if (mMap != null)
+			placeTargetMarker(mMap);
+	}
+
+	/**
+	 * Makes the map's single target marker match targetPoint: removes it when there is no target,
+	 * moves it when it already exists, and adds it otherwise. The map is passed in because
+	 * onMapReady calls this before mMap is assigned.
+	 */
+	private void placeTargetMarker(GoogleMap map) {
+		if (targetPoint == null) {
+			if (targetMarker != null) {
+				targetMarker.remove();
+				targetMarker = null;
+			}
+		} else if (targetMarker != null) {
+			targetMarker.setPosition(targetPoint);
+		} else {
+			MarkerOptions markerOptions = new MarkerOptions()
+					.position(targetPoint)
+					.title("");
+			targetMarker = map.addMarker(markerOptions);
+		}
 	}
 
 	/**
